Rotating an MPR plane line by dragging one of its ends is free-hand only. The angle follows the pointer exactly, so it is hard to get a clean value such as 0, 45 or 90 degrees. Placing planes at such round angles is a common need, and today it takes a very steady hand.

I would like an optional angle step for these lines. When a step is set, dragging an end should snap the rotation, measured from the line's starting direction, to whole multiples of that step. When no step is set, dragging should behave exactly as it does now. Copies of a line should keep the same step.

Today `resizeTo` takes the centre from `getY` and `getZ` and measures the angle from that centre to the pointer with `Math.atan2`. It adds `Math.PI` when `grabbed == 1`, so the start end follows the pointer, and then it rebuilds both ends at `halfLength` from the centre. Nothing between that angle and `setLine` quantises it, so the resulting `getX` value is whatever fraction of a degree the mouse happens to land on. `PlaneHandle` reads `getX` as the rotation of the plane, which means a user aiming for 45 degrees ends up with something like 44.7.

I want an optional step, in degrees, stored on the line. When the step is positive, the angle computed in `resizeTo` is rounded to the nearest multiple of the step before it is turned into `dx` and `dy`. The rounding has to be relative to `baseAngle`, not to the screen's x axis, because `getX` reports `atan2(y2 - y1, x2 - x1) - baseAngle`. Only by snapping the difference from `baseAngle` do the values the user reads come out as round numbers. Snapping the absolute screen angle would only agree with that when `baseAngle` is itself a multiple of the step. That holds for the horizontal line `ImageViewPanel` builds (0 degrees), and for the vertical one (90 degrees) only when the step divides 90, but it would not hold for a copy, whose `baseAngle` is whatever direction the original had.

The snap goes after the `grabbed == 1` adjustment. At that point `a` is exactly the direction from (x1, y1) to (x2, y2) that `setLine(cx - dx, cy - dy, cx + dx, cy + dy)` produces, so it is the same quantity `getX` measures. Snapping before adding `Math.PI` would work for steps that divide 180, but it would drift for steps that do not. Snapping the final direction keeps the promise simple: when dragging either end, `getX` lands on a multiple of the step, up to the fold into (-180, 180].

A worked example uses the vertical line `new Point3D(columns / 2, 0, columns / 2, rows)`, whose `baseAngle` is π/2. Suppose the end is grabbed (`grabbed` is not 1) and the pointer sits 10 right and 12 below the centre. Then `a = atan2(12, 10)`, about 50.19 degrees. Today `getX` returns about -39.81. With a step of 15, the difference of -39.81 degrees divides to about -2.65 steps, which rounds to -3. That gives -45, so `a` becomes 45 degrees and `getX` returns -45. With a step of 0 the branch is skipped and the result is the same -39.81 as today.

For the setter I treat anything not strictly positive as "off". That covers 0, negative values and NaN, because `degrees > 0` is false for NaN. It avoids dividing by zero or snapping to a negative step, and it needs no exception, which matches the rest of this class where setters just assign. A getter is cheap and lets a tool panel show the current step. The default is 0, so every existing caller, including the two lines built in `ImageViewPanel` and the calls `PlaneHandle` makes, keeps its current behaviour. `setZ` and `paint` stay as they are, since snapping concerns only rotation by dragging.

`copy` has to carry the step over alongside `axis`, `color` and `highlightColor`, or a pasted line would silently lose snapping. Its comment already notes that the copy's `baseAngle` is the current direction. I extend it to say that snapping on the copy is therefore relative to that direction. The header comment says `resizeTo` turns the line "toward the pointer", which stops being exact when a step is set, so I mend it to mention the snapping.

One edge case: a step that does not divide 360, say 50, still snaps the raw difference. After `getX` folds into (-180, 180], though, values past the fold are not multiples of 50; -200 reads as 160. I note this in the setter's Javadoc rather than forbidding such steps. Very large steps such as 360 simply lock the line to its starting direction, which is a reasonable reading of the request.

A test should pin down several things. A drag with step 15 at the pointer above yields `getX` of -45 within a small tolerance. Grabbing the start end snaps just as well. A step of 0 or NaN leaves the angle unsnapped. The length stays `halfLength * 2` after a snapped drag. And `copy` preserves the step.

@@ -3,7 +3,8 @@
  * the length it was built with. The constructor records the starting direction and half length;
  * getX measures rotation against that direction, getY and getZ give the centre, and resizeTo turns
  * the line about its centre toward the pointer, using the end that RectHandle.hitTest stored in
- * grabbed.
+ * grabbed. When an angle step is set, that rotation is snapped to whole multiples of the step,
+ * measured from the starting direction.
  */
 package pl.rentazo.netraad.diagraad.ui.cursor;
 
@@ -30,6 +31,9 @@
 
 	private final double halfLength;
 
+	// Snapping step for dragged rotation, in degrees; 0 means free rotation.
+	private double angleStep;
+
 	public Point3D(int x1, int y1, int x2, int y2) {
 		super(x1, y1, x2, y2);
 		baseAngle = Math.atan2(y2 - y1, x2 - x1);
@@ -48,6 +52,20 @@
 
 	public final void setHighlightColor(Color color) {
 		highlightColor = color;
+	}
+
+	/**
+	 * Snaps rotation by dragging to multiples of the given step in degrees, measured from the
+	 * starting direction. Zero, negative or NaN turns snapping off. Steps that do not divide 360
+	 * still snap, but getX folds values past 180 so they may not read as multiples.
+	 */
+	public final void setAngleStep(double degrees) {
+		angleStep = degrees > 0 ? degrees : 0;
+	}
+
+	/** Snapping step in degrees, or 0 when rotation is free. */
+	public final double getAngleStep() {
+		return angleStep;
 	}
 
 	/** Rotation in degrees from the starting direction. */
@@ -78,6 +96,12 @@
 		double a = Math.atan2(y - cy, x - cx);
 		if (grabbed == 1)
 			a += Math.PI;
+		if (angleStep > 0) {
+			// a is now the x1 -> x2 direction, so snapping its difference from baseAngle makes
+			// getX a multiple of the step.
+			double step = Math.toRadians(angleStep);
+			a = baseAngle + Math.round((a - baseAngle) / step) * step;
+		}
 		double dx = Math.cos(a) * halfLength, dy = Math.sin(a) * halfLength;
 		setLine(cx - dx, cy - dy, cx + dx, cy + dy);
 	}
@@ -102,11 +126,13 @@
 	@Override
 	public final Annotation copy(int x, int y, ImageViewPanel parent) {
 		// The copy ignores x and y and truncates the ends to int; its baseAngle is taken from this
-		// line's current direction, so its getX starts near 0.
+		// line's current direction, so its getX starts near 0 and its angle step snaps relative
+		// to that direction.
 		Point3D copy = new Point3D((int) x1, (int) y1, (int) x2, (int) y2);
 		copy.axis = axis;
 		copy.color = color;
 		copy.highlightColor = highlightColor;
+		copy.angleStep = angleStep;
 		return copy;
 	}
 }
